The favorite-to-product-detail directions always send itemListId as "favorite", whatever list the product was opened from. The item list name can be set by the caller, but the id cannot, so a product opened from the cart with its own list name still reaches the detail screen labelled as a favorite. Let callers optionally supply the item list id next to the name. Two directions that differ only in that id should not count as equal, and the id should show in their string form. Callers that give no id must keep getting "favorite" exactly as today.

The class takes a product and an itemListName from its caller, but it decides the third value itself. The arguments getter writes the literal "favorite" under the key itemListId, right after it writes the caller's itemListName. The name therefore describes the list the caller had in mind, while the id always describes the favorites list, and nothing in the constructor lets a caller correct that.

This matters because the directions are not only used from favorites. The cart's event handler navigates with FavoriteToProductDetailDirections(bytes, title), so a product opened there arrives with a title chosen by the cart and an id that says favorite. The receiving screen probably uses the pair to attribute the view to a list, although I would still have to check that. Either way, a name and an id that can disagree are a poor input, and only this class can fix the pairing.

The direct solution is a third constructor parameter, itemListId, which defaults to "favorite". I prefer it to a separate directions class for the cart, because the actionId and the bundle keys would be identical and only one string would differ. I also prefer it to a mutable property, since itemListName and product are both read-only and these values feed equality and the hash. The parameter is a non-null String, because the bundle has always carried an id and I do not want to introduce a case where it is missing.

The parameter goes last, so the existing two-argument call in the cart handler compiles as it is and still produces "favorite". Moving that handler to an id of its own is a separate decision, because it changes the value that the detail screen receives. I also mark the constructor with JvmOverloads. A Kotlin default alone would replace the two-argument constructor in the class file, whereas the annotation keeps it available to any Java code or already compiled code that uses it.

Once the id can vary, the places that assume a fixed id have to follow. The equals method currently compares "favorite" with "favorite", which is always true, so only the name and the product decide the result. If I left that alone, directions with the name "Picks", the same product and the ids "favorite" and "cart" would be equal despite producing different bundles. With the new comparison of itemListId they are unequal, while two directions that both use the default id still compare as they do now.

The hash needs the same care. Its middle term is the constant 1050790300, which is exactly the value of "favorite".hashCode(), so replacing the constant with the hash of itemListId leaves every default result unchanged. For a null name and a null product, the present code reaches 1050790300 before the last multiplication, and the new code reaches the same number with the default id. With the id "cart" the middle term becomes 3046176 instead, and the final hash is 94431456. The comment above the calculation speaks of a fixed constant, so it has to be reworded, and so does the header comment that says the bundle always sets the id to favorite.

The string form prints itemListId=favorite as literal text. It should print the actual id, which gives the same text for default directions and itemListId=cart for the example above. I keep the default value in one private constant, so that the word appears in a single place in the code. An empty id is passed through unchanged, just as an empty itemListName is, because this class has no basis for judging which ids are meaningful.

A test should pin down both sides. Directions built with two arguments should put "favorite" in the bundle and should match directions built with an explicit "favorite" in equality, hash and string form. Directions built with "cart" should put "cart" in the bundle, print it, and differ from the default ones when the name and the product are the same.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the favorite-to-product-detail action, carrying an optional item list
- * name and a serialized product. The bundle always sets itemListId to favorite, and equality, hash
- * and string form are built from the same two fields plus that fixed id.
+ * name, a serialized product and an item list id. The id is favorite unless the caller passes
+ * another one, and the bundle, equality, hash and string form are all built from these three
+ * fields.
  */
 package jp.co.evtalix.app.ui.favorite
 
@@ -16,14 +17,27 @@
 
     val itemListName: String?
     val product: ByteString?
+    val itemListId: String
 
     override val actionId: Int get() {
         return R.id.action_favorite_to_product_detail
     }
 
-    constructor(product: ByteString?, itemListName: String?) {
+    /**
+     * Creates the directions for a [product] opened from the list called [itemListName].
+     *
+     * [itemListId] identifies that list to the product detail screen. It stays favorite unless the
+     * caller opens the product from another list and passes the id of that list.
+     */
+    @JvmOverloads
+    constructor(
+        product: ByteString?,
+        itemListName: String?,
+        itemListId: String = DEFAULT_ITEM_LIST_ID
+    ) {
         this.itemListName = itemListName
         this.product = product
+        this.itemListId = itemListId
     }
 
 
@@ -31,7 +45,7 @@
 
         val bundle = Bundle()
         bundle.putString("itemListName", this.itemListName)
-        bundle.putString("itemListId", "favorite")
+        bundle.putString("itemListId", this.itemListId)
         val byteString: ByteString? = this.product
         // The product is stored as Parcelable or Serializable depending on what ByteString
         // implements, and it is left out of the bundle when it is neither.
@@ -50,7 +64,8 @@
         if ((other is FavoriteToProductDetailDirections)) {
             val favoriteToProductDetailDirections: FavoriteToProductDetailDirections = other
             if (this.itemListName == favoriteToProductDetailDirections.itemListName &&
-                "favorite" == "favorite" && this.product == favoriteToProductDetailDirections.product) {
+                this.itemListId == favoriteToProductDetailDirections.itemListId &&
+                this.product == favoriteToProductDetailDirections.product) {
                 return true
             }
         }
@@ -59,15 +74,20 @@
 
     override fun hashCode(): Int {
 
-        // Kotlin's hashCode on a null value returns 0, so either field may be null here; the fixed
-        // constant fills the middle term between the two fields in the 31-multiplier chain.
+        // Kotlin's hashCode on a null value returns 0, so the name and the product may be null here;
+        // the item list id fills the middle term between them in the 31-multiplier chain.
         val nameHash = this.itemListName.hashCode()
         var hash: Int = nameHash * 31
-        hash = hash + 1050790300
+        hash = hash + this.itemListId.hashCode()
         return hash * 31 + this.product.hashCode()
     }
 
     override fun toString(): String {
-        return "ActionFavoriteToProductDetail(itemListName=$itemListName, itemListId=favorite, product=$product)"
+        return "ActionFavoriteToProductDetail(itemListName=$itemListName, itemListId=$itemListId, product=$product)"
+    }
+
+    private companion object {
+        // The id of the favorites list, used when the caller names no other list.
+        const val DEFAULT_ITEM_LIST_ID = "favorite"
     }
 }
